Every read of AimColorIndex, AimType, AimSize and AimAlfa in UserInfo goes through Preference2, although these settings describe an overlay that is redrawn often and they rarely change. Reading them while drawing should no longer cost a preference lookup each time. Names, types, keys and defaults must stay the same, and a newly assigned value must still be saved and be seen by the next read.

The four Aim properties are delegated to Preference2, so each read calls the delegate with its key, for example "AimSize" with a default of 1.0f. That suits a setting that is looked up now and then. These four values describe how the aiming overlay looks, so the drawing code probably reads all of them on every pass. The values change only when somebody adjusts the overlay, so nearly all of those lookups return what the previous one returned.

I want each public Aim property to hold its current value in a backing field and use Preference2 only for loading and saving. The delegates remain as private properties with the same keys and defaults, so saved settings are still found. The setter assigns the stored property first and the field second. If saving throws, memory therefore does not move ahead of the store. I limit this to the Aim entries, because neighbours such as ipAndDomain and hasShowVideoTips are not drawing parameters and gain little from a second copy.

The fields are filled when UserInfo is initialised. Filling them on first read would avoid four early lookups, but a reader could then fetch an old value, lose the race to a setter, and put the old value back in memory for good. Initialisation runs once, before any caller gets a value, so it has no such window. It should not need preferences earlier than today either, because the first property access that triggers it normally goes to Preference2 anyway. The private delegates have to be declared above the public properties, since initialisers run in order. I mark the fields @Volatile so that an overlay drawing on another thread sees a value assigned on the UI thread.

Take a store with no Aim keys and 60 drawing passes that each read all four properties. The present lines make 240 delegate reads and return 0, 1, 1.0f and 0.5f every time. The new lines make four delegate reads during initialisation and none while drawing, with the same results. After AimSize = 1.5f, both versions save 1.5f under "AimSize" and return 1.5f on the next read. In the new lines that read comes from the field.

The cost is that a change made behind these setters goes unnoticed until UserInfo is loaded again. It still has to be checked that nothing writes the four keys directly, clears the preferences while the app runs, or sets them from a second process, and that no screen relies on Preference2 itself to observe reads. A test should pin down the four defaults on an empty store, loading of values saved earlier, and an assignment reaching both the next read and the store. The header comment says that every property hands its reads to Preference2, so it has to describe the exception.

@@ -1,7 +1,8 @@
 /*
  * A single shared object for login, profile, real-name, VIP, timing, display and aiming-overlay
- * settings, where every property hands its reads and writes to Preference2 along with a string key
- * and a default value. Because each property has its own key, each one is read and written on its
+ * settings, where every property is kept in Preference2 under a string key with a default value.
+ * Reads go to Preference2 as well, except for the Aim properties, which answer from memory once
+ * UserInfo is loaded. Because each property has its own key, each one is read and written on its
  * own, and nothing here sets an order of calls.
  */
 package com.dd.jiasuqi.gameboost.user
@@ -97,8 +98,37 @@
     /**
      * The Aim entries default to colour index 0, type 1, size 1.0f and alpha 0.5f.
      */
-    var AimColorIndex by Preference2("AimColorIndex", 0)
-    var AimType by Preference2("AimType", 1)
-    var AimSize by Preference2("AimSize", 1.0f)
-    var AimAlfa by Preference2("AimAlfa", 0.5f)
+    private var storedAimColorIndex by Preference2("AimColorIndex", 0)
+    private var storedAimType by Preference2("AimType", 1)
+    private var storedAimSize by Preference2("AimSize", 1.0f)
+    private var storedAimAlfa by Preference2("AimAlfa", 0.5f)
+
+    /**
+     * The overlay reads these while drawing, so they are loaded once and then read from memory.
+     * They must stay below the stored entries, which have to be initialised first.
+     */
+    @Volatile
+    var AimColorIndex = storedAimColorIndex
+        set(value) {
+            storedAimColorIndex = value
+            field = value
+        }
+    @Volatile
+    var AimType = storedAimType
+        set(value) {
+            storedAimType = value
+            field = value
+        }
+    @Volatile
+    var AimSize = storedAimSize
+        set(value) {
+            storedAimSize = value
+            field = value
+        }
+    @Volatile
+    var AimAlfa = storedAimAlfa
+        set(value) {
+            storedAimAlfa = value
+            field = value
+        }
 }
